The school detail page trusts its intent extras blindly. A missing or blank "name" still overwrites the collapsing title with nothing. A missing or blank "img" still starts an image request with nothing to fetch. The page should keep a sensible title and show the loading picture instead.

`initData` reads the "img" and "name" extras and passes them on without checking them. `mCollapsingToolbarLayout.setTitle(name)` runs even when `name` is null, empty or only spaces, so the header ends up with a blank title. `Glide.with(this).load(img)` runs even when `img` is null or blank, so a request is built for an address that cannot be loaded. The caller normally passes both extras, but any other entry point, or a list item with missing data, reaches this code with nothing. The page should degrade gracefully rather than look broken.

For the title, the simplest safe behaviour is not to call `setTitle` when there is no real name. The collapsing layout then keeps whatever title it had before, probably the toolbar's own title. I don't want to invent a placeholder string, because there is probably no suitable resource for one. For the image, when there is no address I set `R.mipmap.pic_loading01` on `iv_school` directly. That is the same picture the Glide call already uses as its placeholder, so the look does not change, and no doomed request is made. To detect blank values I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength`, so null, "" and "   " are all treated as missing. This needs an import of `android.text.TextUtils`.

Valid values keep their current path. A name is passed to `setTitle` unchanged and not trimmed, so a caller sending "早稻田大学" still gets exactly that title. A non-blank image address still goes through the same Glide chain with the same placeholder. Two examples: with name "" and img "", the current code sets an empty title and starts a Glide load of ""; the new code leaves the title alone and shows the loading picture. With name "早稻田大学" and a real address, both versions behave the same.

A test should start the activity with blank or absent extras and check two things: the title is not replaced by an empty string, and `iv_school` holds a drawable. It should also confirm that the normal extras still produce the expected title and three tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -142,9 +143,19 @@
         // The caller passes the image address under "img" and the school name under "name".
         String img = intent.getStringExtra("img");
         String name = intent.getStringExtra("name");
-        mCollapsingToolbarLayout.setTitle(name);
-        // The loading picture is shown until Glide has fetched the image.
-        Glide.with(this).load(img).placeholder(R.mipmap.pic_loading01).into(iv_school);
+        // A missing or blank name would leave an empty title, so the title is only replaced when
+        // there is a name to show.
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
+            mCollapsingToolbarLayout.setTitle(name);
+        }
+        if (TextUtils.isEmpty(img) || TextUtils.getTrimmedLength(img) == 0) {
+            // Without an address there is nothing to fetch, so the loading picture is shown
+            // directly instead of starting a request that cannot succeed.
+            iv_school.setImageResource(R.mipmap.pic_loading01);
+        } else {
+            // The loading picture is shown until Glide has fetched the image.
+            Glide.with(this).load(img).placeholder(R.mipmap.pic_loading01).into(iv_school);
+        }
 	}
 
 	@Override
